RendererHolder spells out by hand, in one method after another, which of its two renderers is being prewarmed and which one takes the next stream. The conditions are worded differently each time, so a change to the state rules can easily miss one. Each of the two rules should be stated in a single place that all methods relying on it follow, with routing unchanged in every state. One failure should also become cleaner: starting a stream when the state calls for a secondary renderer that does not exist must still throw NullPointerException, but must not leave the secondary marked as needing a reset.

The holder has one state field and two renderers, and nearly every decision comes down to combining them. Two questions keep recurring. The first is which renderer the state marks as being prewarmed: the primary in PREWARMING or PLAYING, the secondary in STARTED, and neither in DISABLED or ENABLED. The second is which renderer the next stream belongs to: the primary in DISABLED, PREWARMING or PLAYING, and the secondary in ENABLED or STARTED.

The first question has several spellings today. processRenderer compares the renderer with each field and joins that with isPrewarmingState or isStateThree. setPlaybackPosition lists the states negatively, with two inequalities for the primary and one for the secondary. disableRenderers has the secondary half as a bare inequality, disablePrewarming has the primary half as two equalities, and isCurrentlyRendering builds two booleans and ORs them. All of them agree, but I have to work that out state by state to believe it.

The second question appears in startStream and isPlaybackActive as the same three-way comparison. In startStream it also splits the method into two copies of a nine-argument call to D, which differ only in the receiver and the flag. Such a copy drifts quietly: somebody adjusts an argument in one branch and the other keeps the old value, which only shows up while the other renderer is in use.

I want one predicate, isPrewarmingRenderer, which takes a renderer, and one selector, getStreamRenderer, which returns one. The predicate takes an argument because most of its users already hold a particular renderer and ask about it. A method returning the prewarmed renderer would have to return null when there is none, and in disablePrewarming it would tempt me to do the null check outside the try block.

Another route is to give every state a role object, or to replace the int constants with an enum that carries the routing. That reads well, but state and the constants are public, so other classes probably read them, and swapping their type is a much wider change than this problem needs. Two small methods beside isStateThree solve the duplication and leave the fields as they are.

I also have to resist folding in conditions that only look alike. A choice that sends PREWARMING to a different renderer, or that differs in any one state, is a different rule and has to keep its own condition. So I only convert places where I can go through all five states and get the same answer. For setPlaybackPosition, the primary is left alone in PLAYING and PREWARMING and the secondary in STARTED, which is exactly the negated predicate.

To take concrete values, suppose the state is PLAYING and both renderers are enabled. In setPlaybackPosition today, the primary fails the inequality against STATE_PLAYING and is skipped, while the secondary passes the inequality against STATE_STARTED and is reset. With the predicate, isPrewarmingState is true, so the primary counts as prewarming and is skipped; isStateThree is false, so the secondary does not count and is reset. In STARTED the two swap roles under both versions.

The startStream rewrite does alter one thing. In the present else branch secondaryNeedsReset becomes true first, and only then does requireNonNull look at the secondary. Take a holder with no secondary in ENABLED: the call throws NullPointerException, but the flag is left at true for a renderer that does not exist. Any later cleanup that trusts the flag would probably trip over the same null a second time, far from the cause.

When getStreamRenderer runs first, that holder throws the same NullPointerException before either flag is written, so secondaryNeedsReset keeps whatever value it had. When the renderer does exist, the order that matters stays: the flag goes up before D, so it remains set if D throws, and mediaClock.b comes after D. I keep that explanation in the comment, because it is the one ordering here that is easy to break by tidying.

disablePrewarming needs a little care. Its local decides which renderer is disabled, and asking the predicate about the primary gives true for PLAYING and PREWARMING and false for STARTED, as the comment above it says. I replace only the expression, so the comments and the try blocks that follow it are untouched. disableRenderers gets the same treatment: wasPlayingAudio is still computed before the secondary is disabled, which its comment requires.

isCurrentlyRendering has a corner I want to keep deliberately. It compares the result of getRendererFor with the secondary by reference, so in STARTED with no secondary, a lookup that yields null equals the null field and the method answers true. That looks odd, but changing the answer is a separate decision, since callers may depend on it. The predicate therefore accepts null and uses the same comparison, and its comment says so.

The lookup in isCurrentlyRendering also happens in every state now, where today DISABLED and ENABLED short-circuit before it. The result is still false in those states, because neither half of the predicate holds. hasRenderer already does the same lookup without consulting the state, so it is probably cheap and free of side effects, though I should confirm that while making the change. The gain is that the method becomes a single sentence: is the renderer reading this period the one being prewarmed.

isPlaybackActive then asks whether the stream renderer is enabled. Today one arm uses isRendererEnabled and the other compares getState() with 0; the comment describes both as a getState() check, so one call covers them. ENABLED or STARTED without a secondary still throws NullPointerException, now from inside getStreamRenderer. The comment on isStateThree names processRenderer and isCurrentlyRendering as its users, and that stops being true, so it has to be reworded.

A test should go through all five states with fake renderers and pin both answers: for PREWARMING and PLAYING the primary prewarms and takes the stream, for STARTED the secondary does both, for DISABLED nothing prewarms and the primary takes the stream, and for ENABLED nothing prewarms and the secondary takes it. It should check that startStream hands the nine arguments to the chosen renderer in order and raises only that renderer's flag, even when D throws. One more case covers ENABLED with no secondary: NullPointerException, and secondaryNeedsReset still false afterwards.

@@ -87,11 +87,31 @@
   }
 
   /**
-   * True only in STATE_STARTED; processRenderer and isCurrentlyRendering use it to single out the
-   * secondary renderer.
+   * True only in STATE_STARTED; isRunning and isPrewarmingRenderer build on it.
    */
   public final boolean isStateThree() {
     return state == STATE_STARTED;
+  }
+
+  /**
+   * Tells whether the state marks this renderer as the one being prewarmed: the primary in
+   * PREWARMING or PLAYING, the secondary in STARTED, and neither in DISABLED or ENABLED. The
+   * comparison is by reference, so in STARTED a null argument matches an absent secondary.
+   */
+  public final boolean isPrewarmingRenderer(@Nullable j renderer) {
+    return renderer == primaryRenderer && isPrewarmingState()
+            || renderer == secondaryRenderer && isStateThree();
+  }
+
+  /**
+   * Returns the renderer that takes the next stream: the primary in DISABLED, PREWARMING or
+   * PLAYING, the secondary in ENABLED or STARTED. The secondary must then exist; otherwise
+   * NullPointerException is thrown.
+   */
+  public final j getStreamRenderer() {
+    return state == STATE_DISABLED || isPrewarmingState()
+            ? primaryRenderer
+            : Objects.requireNonNull(secondaryRenderer);
   }
 
   public void enableRenderers(
@@ -246,10 +266,8 @@
       return 1;
     }
 
-    // Skips the primary while isPrewarmingState holds and the secondary in STARTED, returning 1
-    // without touching either.
-    if (renderer == primaryRenderer && isPrewarmingState()
-            || renderer == secondaryRenderer && isStateThree()) {
+    // Skips the renderer being prewarmed, returning 1 without touching it.
+    if (isPrewarmingRenderer(renderer)) {
       return 1;
     }
 
@@ -315,18 +333,16 @@
   }
 
   /**
-   * Resets each enabled renderer to periodPositionUs, except the primary in PLAYING or PREWARMING
-   * and the secondary in STARTED.
+   * Resets each enabled renderer to periodPositionUs, except the one being prewarmed.
    */
   public void setPlaybackPosition(long periodPositionUs) {
     if (isRendererEnabled(primaryRenderer)
-            && state != STATE_PLAYING
-            && state != STATE_PREWARMING) {
+            && !isPrewarmingRenderer(primaryRenderer)) {
       resetRendererAt(primaryRenderer, periodPositionUs);
     }
     if (secondaryRenderer != null
             && isRendererEnabled(secondaryRenderer)
-            && state != STATE_STARTED) {
+            && !isPrewarmingRenderer(secondaryRenderer)) {
       resetRendererAt(secondaryRenderer, periodPositionUs);
     }
   }
@@ -507,7 +523,7 @@
       // Captured before the secondary is disabled and reset, so the notification decision uses its
       // earlier getState().
       boolean wasPlayingAudio =
-          isRendererEnabled(secondaryRenderer) && state != STATE_STARTED;
+          isRendererEnabled(secondaryRenderer) && !isPrewarmingRenderer(secondaryRenderer);
       disableRenderer(secondaryRenderer, mediaClock);
       resetRenderer(/* isPrimary= */ false);
       if (wasPlayingAudio) {
@@ -537,7 +553,7 @@
     }
     // PLAYING and PREWARMING target the primary; STARTED, the remaining running state, targets the
     // secondary, which must exist.
-    boolean wasStarted = state == STATE_PLAYING || state == STATE_PREWARMING;
+    boolean wasStarted = isPrewarmingRenderer(primaryRenderer);
     // Each step has its own try, so a RuntimeException while disabling still lets the reset and
     // the state update run; errors are logged, not rethrown.
     try {
@@ -599,36 +615,26 @@
       o.b mediaPeriodId,
       b mediaClock) throws ExoPlaybackException {
     Format[] formats = toFormats(trackSelection);
-    // DISABLED, PREWARMING and PLAYING feed the primary; ENABLED and STARTED feed the secondary,
-    // which must exist. The reset flag is set before D runs, so it stays set even if D throws, and
-    // the renderer is then passed to mediaClock.b.
-    if (state == STATE_DISABLED || state == STATE_PREWARMING || state == STATE_PLAYING) {
+    // A missing secondary makes getStreamRenderer throw before any flag is touched. The reset flag
+    // is set before D runs, so it stays set even if D throws, and the renderer is then passed to
+    // mediaClock.b.
+    j renderer = getStreamRenderer();
+    if (renderer == primaryRenderer) {
       primaryNeedsReset = true;
-      primaryRenderer.D(
-              oldStreamKey,
-              formats,
-              stream,
-              rendererPositionUs,
-              mayRenderStartOfStream,
-              isReadingAhead,
-              startPositionUs,
-              offsetUs,
-              mediaPeriodId);
-      mediaClock.b(primaryRenderer);
     } else {
       secondaryNeedsReset = true;
-      Objects.requireNonNull(secondaryRenderer).D(
-              oldStreamKey,
-              formats,
-              stream,
-              rendererPositionUs,
-              mayRenderStartOfStream,
-              isReadingAhead,
-              startPositionUs,
-              offsetUs,
-              mediaPeriodId);
-      mediaClock.b(secondaryRenderer);
-    }
+    }
+    renderer.D(
+            oldStreamKey,
+            formats,
+            stream,
+            rendererPositionUs,
+            mayRenderStartOfStream,
+            isReadingAhead,
+            startPositionUs,
+            offsetUs,
+            mediaPeriodId);
+    mediaClock.b(renderer);
   }
 
   public void playRenderers() {
@@ -797,14 +803,8 @@
   }
 
   public boolean isCurrentlyRendering(androidx.media3.exoplayer.f mediaPeriodHolder) {
-    // The primary counts while isPrewarmingState holds and the secondary in STARTED, each only if
-    // it is the renderer reading this period.
-    boolean primaryRendered =
-            isPrewarmingState() && getRendererFor(mediaPeriodHolder) == primaryRenderer;
-    boolean secondaryRendered =
-            isStateThree() && getRendererFor(mediaPeriodHolder) == secondaryRenderer;
-
-    return primaryRendered || secondaryRendered;
+    // True when the renderer reading this period is the one being prewarmed.
+    return isPrewarmingRenderer(getRendererFor(mediaPeriodHolder));
   }
 
   public final boolean isPrewarmingState() {
@@ -817,12 +817,8 @@
   }
 
   public boolean isPlaybackActive() {
-    // DISABLED, PREWARMING and PLAYING check the primary's getState(); ENABLED and STARTED check
-    // the secondary, which must exist or NullPointerException is thrown.
-    return state == STATE_DISABLED
-            || state == STATE_PREWARMING
-            || state == STATE_PLAYING
-            ? isRendererEnabled(primaryRenderer)
-            : Objects.requireNonNull(secondaryRenderer).getState() != 0;
+    // Checks the renderer that startStream feeds in this state; when that is the secondary, it
+    // must exist or NullPointerException is thrown.
+    return isRendererEnabled(getStreamRenderer());
   }
 }
